When the rates screen loads and the connection drops for a moment, or the server's address cannot be resolved, the user gets "Load Data Fail" straight away and has to start over. On a phone such gaps are often gone a second later. Have the rate load recover from one brief connection failure or timeout by itself, and report failure only if the second try fails as well. A real outage may therefore be reported later than today. Server error replies, unreadable replies and cancelled calls must still fail at once, with the same message.

Today onError has a single outcome: whatever exception arrives, it calls listener.onFailure with "Load Data Fail" and the exception. A host name that fails to resolve while the phone moves from Wi-Fi to mobile data is treated exactly like a lasting outage. LoadDataView sends one request, and nothing in the error callback gives it a second chance.

Repeating a request is only acceptable when doing it twice is harmless. This one loads the rate list for the stored user, so it reads and does not order or pay anything. That matters most for timeouts, because a timed-out request may already have reached the server. A duplicate read costs the server a little work and changes nothing, which is why I am comfortable retrying here and would not copy the idea blindly to a request that submits something.

I could put the retry in MyRatePresenterImpl, which implements the listener and gets onFailure with the exception. That would make the presenter understand network exception types, and it would have to tell a first failure from a second. Keeping it in the interactor leaves the OnLoadDataViewListener contract as it is: the listener still hears one final outcome per load, and the presenter needs no change. The existing comment says its progress indicator is hidden in the listener callbacks, so the indicator simply stays up through the pause and the second attempt.

Not every error deserves a repeat. I limit it to ConnectException, SocketTimeoutException and UnknownHostException, the java.net types that mean the server was not reached or did not answer in time. An HTTP error status probably arrives from OkHttpUtils as a plain IOException, and that means the server did answer, so it should go straight to onFailure. Testing for IOException as a whole would be shorter, but all three types extend it and so would the status errors. A cancelled call is also excluded through call.isCanceled(), since somebody asked for it to stop. Replies that throw JSONException never pass through onError, so they are untouched.

The structure follows from needing to run the same work twice. The body of LoadDataView moves into a private sendRequest that also takes the attempt number, and LoadDataView starts it with 1. I prefer this to keeping the finished JSON and posting it again: the model is then built afresh each time, with the mac computed and set last as now. If the terminal info contains anything that depends on time, which I would have to check, a rebuilt request is the safer one to send. The anonymous callback now uses context, so that parameter becomes final.

The pause needs a value. Retrying immediately would be pointless for a failed name lookup, which often fails again within milliseconds while the network is still switching. One second is long enough for a short handover and short enough for a user watching a progress indicator. A Handler on the main looper does the waiting, so no thread is blocked and the second request starts from the main thread, where a presenter would normally start the first.

Take an UnknownHostException on the first attempt, with the network back half a second later. Now the listener gets onFailure("Load Data Fail", e) at once. With the new lines attempt is 1, 1 < 2 holds and the type matches, so nothing is reported yet; after 1000 ms the request goes out as attempt 2 and its reply takes the usual onResponse path. If attempt 2 ends in a SocketTimeoutException instead, 2 < 2 is false and onFailure gets the same text with that second exception. A plain IOException on attempt 1 fails the type test and is reported immediately, as today.

The cost is a later failure message when the outage is real: the pause plus whatever the second attempt takes, which for timeouts means waiting out the timeout twice. The context and the listener are also held that much longer. A user who leaves the screen meanwhile can still get a late callback, but that is already possible with one slow request, so I leave it alone. The limit of two attempts keeps all of this bounded.

Tests should pin down the number of requests and the number of callbacks. One connection failure followed by a good reply must give two requests, one onSuccess and no onFailure. Two connection failures must give two requests and exactly one onFailure carrying the second exception. A plain IOException, and a cancelled call whatever its exception type, must give one request and one onFailure without delay. The class comment and the remark about the progress indicator need to change too, because both would otherwise describe the single-attempt behaviour.

@@ -2,16 +2,22 @@
  * Loads the rate list for the stored user. LoadDataView builds a RateModel from the saved login ID
  * and terminal info, attaches a mac, and posts the model as JSON in the form field "data". In the
  * callback, the reply's translist is converted into RateResult items. Both network errors and
- * replies that throw JSONException end in the listener's onFailure with the same message.
+ * replies that throw JSONException end in the listener's onFailure with the same message. When the
+ * server cannot be reached or does not answer in time, the load is tried once more before that.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import mall.ronghui.com.shoppingmall.model.bean.result.RateResult;
@@ -29,8 +35,19 @@
 import org.json.JSONObject;
 
 public class MyRateInteractorImpl implements MyRateInteractor {
+    // Loading the rates only reads data, so the request can safely be sent a second time.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause before the second attempt, to give the phone time to get its connection back.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void LoadDataView(Context context, final OnLoadDataViewListener listener) {
+        sendRequest(context, listener, 1);
+    }
+
+    // Builds and posts the request. The model and its mac are built anew for every attempt, and
+    // attempt counts from 1.
+    private void sendRequest(final Context context, final OnLoadDataViewListener listener, final int attempt) {
         // Uses an empty login ID when none is stored.
         String user_number = Preference.getInstance(context).getString("local_userid","");
         RateModel model = new RateModel();
@@ -42,7 +59,7 @@
         model.setMac(mac);
         String user = new Gson().toJson(model);
         // No dialog is shown here. MyRatePresenterImpl shows its own progress indicator before
-        // calling this method and hides it in the listener callbacks.
+        // calling LoadDataView and hides it in the listener callbacks, so it stays up during a retry.
         OkHttpUtils.post()
                 .url("https://app.shop.example/appserver/requestentry/")
                 .addParams("data", user)
@@ -50,6 +67,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_ATTEMPTS && isConnectionFailure(call, e)) {
+                            retryLater(context, listener, attempt + 1);
+                            return;
+                        }
                         listener.onFailure("Load Data Fail", e);
                     }
 
@@ -76,6 +97,27 @@
                 });
     }
 
+    // Sends the request again from the main thread once the pause is over.
+    private void retryLater(final Context context, final OnLoadDataViewListener listener, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, listener, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // True only when the server was not reached or did not answer in time. Other errors, and calls
+    // that were cancelled on purpose, are not worth a second attempt.
+    private boolean isConnectionFailure(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     public interface OnLoadDataViewListener{
         void onSuccess(ArrayList<RateResult> list, String respCode, String respDesc);
         void onFail();
